Every click on a registered native ad view is reported as a click for the slot, and a plain click and a creative click arrive in the same form. A caller whose creative area is, say, a download button has no way to keep those clicks out of the slot's numbers. Let the listener a caller passes at registration optionally decide, click by click, whether that click is reported, knowing the view, the ad and whether it was a creative click. The listener must still receive every click, and callers passing ordinary listeners or none must see no difference.

The adapter that stands between the SDK and the caller's listener does two things for each click: it calls AdReporter.reportClick with the slot id and ad type, then forwards the callback if there is a delegate. onAdClicked and onAdCreativeClick do this identically, and the comment in onAdClicked says outright that AdReporter cannot tell the two apart. The information that separates them exists only at the moment of the callback, and it is dropped on the way to the reporter.

That matters to a caller whose creative views mean something different from the rest of the ad. If the creative view is a download button and the slot's click number is meant to cover only visits to the ad itself, the caller can see the difference in its own listener but cannot act on it, because the report has already gone out by the time its method runs. The decision therefore has to be asked for before the report, and the only object the adapter can ask is the delegate it already holds.

I settle on an optional interface, ClickReportListener, which extends AdInteractionListener and adds one question, shouldReportClick. The caller passes such an object wherever it passes a listener today. The adapter checks whether its delegate is one, asks it, and reports unless the answer is false. Since each registerViewForInteraction overload already puts the caller's listener into a NativeInteractionListener, all of them gain the choice without a single signature changing.

The obvious alternative is a switch on the wrapper, something like a boolean for counting creative clicks. It would have to be carried into every adapter, so each overload and the adapter's constructor would need to change, and it would raise the question of whether flipping it affects views that are already registered. It would also be coarser: a flag can separate plain from creative clicks but not one view from another. Asking the listener keeps the choice with the registration it belongs to. Sending a different kind of click to AdReporter would be another route, but that means changing the reporter and probably whatever consumes its numbers, which is far more than this needs.

The question gets the clicked view, the ad and a boolean that is true for a creative click. The view and ad are the same ones the click callback receives, so a listener can decide by view if it likes. I leave the method abstract instead of giving it a default: a caller that implements the interface does so in order to answer, and one that has no opinion simply stays with AdInteractionListener.

Take slot id "s1" and ad type 5, with a listener whose answer is the negation of the creative flag. Today a creative click calls reportClick("s1", 5) and then onAdCreativeClick. With the new check the flag is true, the answer is false, no report is made, and onAdCreativeClick still runs. A plain click on the same registration passes false, gets true back, and is reported once with "s1" and 5 before onAdClicked runs, just as it is today.

An ordinary listener fails the instanceof test, so its clicks go straight to reportClick, creative ones included. A null delegate fails it too, which preserves the behaviour the overload comment promises: reporting without forwarding. The feed wrapper that builds NativeAdWrapper from an ad, a slot id and an ad type needs nothing new, because the constructor is not involved.

Order deserves some care. The question comes first, then the report, then the forward, so a listener can't base its answer on something its own click method is about to set for that same click. If shouldReportClick throws, the exception leaves the adapter before either the report or the forward happens. I don't catch it: an exception thrown from the caller's click methods isn't caught there either, and swallowing one here would hide a mistake in the caller's code while leaving the numbers in doubt. The answer governs reporting alone, and the interface's comment has to say so, or someone will expect false to suppress the click itself.

The rule lives in one private helper in the adapter, called from both click methods with false and true respectively, so the two paths cannot drift apart. Several comments need to follow. The class comment should say that clicks can be left out and shows cannot, the first overload should mention that no separate overload is needed, and the remarks in the two click methods should stop describing the report as unconditional.

A test should pin down the four combinations of plain and creative click against true and false answers, checking that the report happens only on true and that forwarding happens every time. It should also cover an ordinary listener and a null one, each still reporting both kinds of click, and confirm that the creative flag reaches the listener with the right value. AdReporter is called statically, so such a test probably needs a static mock or some way to observe what it records.

@@ -5,6 +5,9 @@
  * around the listener passed in and gives that to the wrapped ad in place of the caller's. Every
  * other member reads from or forwards to the wrapped ad unchanged, so title, images, icon, button
  * text and the like come straight from the SDK object.
+ *
+ * Every click is reported unless the caller's listener is a ClickReportListener, which is asked
+ * about each click first and can leave it out. Shows are always reported.
  */
 package ad.wrapper;
 
@@ -52,7 +55,8 @@
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> slideUpViews, @Nullable View closeButton, AdInteractionListener listener) {
         // The caller's listener is wrapped rather than passed on, so the SDK calls the adapter,
         // which reports and then forwards; a null listener still gets reporting, with nothing
-        // forwarded.
+        // forwarded. A ClickReportListener needs no overload of its own: it is passed like any
+        // other listener, and the adapter recognises it when a click arrives.
         ad.registerViewForInteraction(container, clickViews, creativeViews, slideUpViews,closeButton,new NativeInteractionListener(listener, slotId, adType));
     }
 
@@ -220,6 +224,27 @@
         return ad.getVideoCoverImage();
     }
     
+    /**
+     * 可决定点击是否上报的交互监听
+     *
+     * Optional extension of AdInteractionListener for callers that do not want every click counted
+     * for the slot, for example because their creative view is a download button. Pass it to any
+     * registerViewForInteraction overload in place of a plain listener.
+     */
+    public interface ClickReportListener extends AdInteractionListener {
+
+        /**
+         * Asked once for each click, before it is reported or forwarded. The answer affects
+         * reporting only: the matching click callback is called either way.
+         *
+         * @param view          the view that was clicked, as given to the click callback
+         * @param ad            the ad that was clicked, as given to the click callback
+         * @param creativeClick true if onAdCreativeClick follows, false if onAdClicked follows
+         * @return true to report the click to AdReporter, false to leave it out
+         */
+        boolean shouldReportClick(View view, TTNativeAd ad, boolean creativeClick);
+    }
+
     /**
      * 原生广告交互监听包装
      */
@@ -235,11 +260,24 @@
             this.listener = listener;
         }
         
+        /**
+         * Reports the click unless the delegate is a ClickReportListener that declines it. A plain
+         * or null delegate has no say, so its clicks are always reported.
+         */
+        private void reportClickIfWanted(View view, TTNativeAd ad, boolean creativeClick) {
+            if (listener instanceof ClickReportListener
+                    && !((ClickReportListener) listener).shouldReportClick(view, ad, creativeClick)) {
+                return;
+            }
+            AdReporter.reportClick(slotId, adType);
+        }
+        
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            // A plain click and a creative click both call reportClick with the same slot id and
-            // ad type, so AdReporter cannot tell the two apart.
-            AdReporter.reportClick(slotId, adType);
+            // A plain click and a creative click are reported with the same slot id and ad type,
+            // so AdReporter cannot tell the two apart; only a ClickReportListener is told which
+            // one it is.
+            reportClickIfWanted(view, ad, false);
             if (listener != null) {
                 listener.onAdClicked(view, ad);
             }
@@ -247,8 +285,8 @@
         
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            // Counted exactly like onAdClicked, then forwarded only if a delegate exists.
-            AdReporter.reportClick(slotId, adType);
+            // Reported by the same rule as onAdClicked, then forwarded only if a delegate exists.
+            reportClickIfWanted(view, ad, true);
             if (listener != null) {
                 listener.onAdCreativeClick(view, ad);
             }
